In the referral section of the main list, the only thing a user can do with their own invite code is tap it to share it. Someone who just wants the bare code, to paste into a chat or form that is already open, has to go through sharing or retype it.

Let a long press on the invite code put exactly that code on the clipboard and briefly show the copied code on screen. A tap must go on sharing as it does today. When there is no code yet, or it is empty, a long press must leave the clipboard alone.

In bind, the invite code goes into mainInviteCodeTv, and mainInviteCodeBlock gets a single click listener that passes the code to shareClick. That is the only gesture bind gives the block. Holding a finger on it has no meaning of its own: without a long-click listener, Android treats the release as an ordinary click. A user who long-presses the code, expecting to copy it, ends up sharing it instead.

The fix is a second gesture on the same block, so the screen needs no new button and no layout change. If the code is ABC123, a tap today calls shareClick with ABC123, and holding the block and letting go does the same. With the change, the tap still calls shareClick with ABC123. The long press puts ABC123 on the clipboard, shows it in a toast and returns true. That return value tells Android that the press is consumed, so no click follows and sharing does not start by accident.

The other actions here go out through callbacks such as shareClick and readMoreClick, so a copy callback would be the obvious alternative. I decide against it. MainContentAdapter constructs MainInviteDelegateAdapter, and a new required parameter would break that call. An optional one would leave the gesture dead until somebody wired it up. Copying also needs nothing but a Context, which itemView already has, and it involves no navigation. The holder can therefore do it alone, and the constructor stays as it is. The file header says that bind routes taps to the callbacks, so it should also say that copying is the exception.

A missing code needs care. The existing comment says that a null code makes the tap do nothing until a later bind supplies one, and the long press should be just as harmless. I treat an empty code the same way, because copying an empty string would replace whatever the user has on the clipboard with nothing useful. For null and for an empty string, then, no copy listener is installed. The tap is a separate matter: its code?.let check only filters out null, and I leave that behaviour alone.

Recycled holders are the next concern. A holder that was bound with ABC123 and is later bound without a code must not keep a listener that still copies ABC123. Bind therefore has to set the long-click state in both branches, and the branch without a code clears it explicitly. Clearing takes two steps, because View.setOnLongClickListener switches isLongClickable on even when it is given null. If I passed only null, the block would still announce itself as long-clickable, for example to a screen reader. I set isLongClickable to false after clearing the listener, since the reverse order would turn the flag back on.

I write the check as code == null || code.isEmpty() rather than isNullOrEmpty(). Older Kotlin compilers do not smart-cast after isNullOrEmpty(), and the android.support import suggests that this project may well use one. With the explicit comparison, code is a non-null String in the else branch on any version. It is a local value that never changes, so the lambda can capture it safely. The long press then copies the same code that this bind displays, just as the click listener shares it.

The copying itself goes into a small private function of the holder. It gets the ClipboardManager from the context and sets a plain-text clip. A clip has a label that describes it, and for that I reuse the invite_a_friend string instead of adding a resource. The label is not part of what gets pasted, so the pasted text is the code alone. I call setPrimaryClip as a method, because the property form can fail to compile on SDK versions where the getter and setter differ in nullability.

The user also needs to see that something happened. A sentence such as "code copied" would need a new string and its translations, which this file cannot supply. A short toast containing the code avoids that and shows exactly what is now on the clipboard. Newer Android versions may add their own clipboard notice on top of it, which is a harmless repetition.

A test should bind with ABC123, long-press mainInviteCodeBlock, and check that the clipboard holds ABC123 and that shareClick was not called. A plain click should still call shareClick once with ABC123. Rebinding the same holder with a null code, and then with an empty one, should leave the block not long-clickable and the clipboard unchanged after a long press. One thing to check by hand is whether any view inside the block handles touches itself, since such a view would probably swallow the long press before the block receives it.

@@ -2,21 +2,26 @@
  * Fills the main list's referral section from the shared UserData every time it is bound, so a
  * rebind picks up a new invite code, discount or applied code. The holder keeps no state of its
  * own; bind resets every listener and routes taps to the callbacks given at construction.
+ * Copying the invite code on a long press is the exception: the holder does it itself.
  * onViewRecycled has nothing to release.
  */
 package com.eldetra.ui.adapters.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
+import android.widget.Toast
 import com.eldetra.R
 import com.eldetra.extensions.inflate
 import com.eldetra.model.UserData
 import kotlinx.android.synthetic.main.rv_main_invite.view.*
 
 /**
- * Referral section: the user's invite code (tap to share), the discount it gives, "read more" and
- * the link to enter a friend's code, which shows the applied code once there is one. MainFragment
- * rebinds it when the invite-code status changes.
+ * Referral section: the user's invite code (tap to share, long press to copy), the discount it
+ * gives, "read more" and the link to enter a friend's code, which shows the applied code once
+ * there is one. MainFragment rebinds it when the invite-code status changes.
  */
 class MainInviteDelegateAdapter(
         private val userData: UserData,
@@ -55,6 +60,19 @@
             // The listener captures the code read at this bind; with a null code the tap does
             // nothing until a later bind supplies one.
             itemView.mainInviteCodeBlock.setOnClickListener { code?.let { shareClick(it) } }
+            if (code == null || code.isEmpty()) {
+                // Nothing to copy: a long press must not overwrite the user's clipboard, nor copy
+                // the code of an earlier bind.
+                itemView.mainInviteCodeBlock.setOnLongClickListener(null)
+                // Setting even a null listener turns this flag on, so it is cleared afterwards.
+                itemView.mainInviteCodeBlock.isLongClickable = false
+            } else {
+                itemView.mainInviteCodeBlock.setOnLongClickListener {
+                    copyInviteCode(code)
+                    // Consumed, so that releasing the finger does not share the code as well.
+                    true
+                }
+            }
             itemView.mainInviteReadMoreTv.setOnClickListener { readMoreClick() }
 
             // Once a code is applied it is shown instead of the "enter code" link.
@@ -70,5 +88,15 @@
                 itemView.mainInviteEnterCodeTv.setOnClickListener(null)
             }
         }
+
+        private fun copyInviteCode(code: String) {
+            val context = itemView.context
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The label only describes the clip; what gets pasted is the bare code.
+            val label = context.getString(R.string.invite_a_friend)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, code))
+            // The toast shows the code itself, so the user sees what was copied.
+            Toast.makeText(context, code, Toast.LENGTH_SHORT).show()
+        }
     }
 }
